Every app-usage bar is at least 10 pixels wide, whatever the screen. On dense phones that stub is almost invisible, and on screens where a zero-minute app should show no bar at all there is no way to drop it. Screens that show this list should be able to choose the smallest bar width themselves, ideally in density-independent units so the stub looks the same on every device. Screens that never ask must keep exactly today's 10-pixel behaviour. A chosen value must never turn into a special layout size.

Today the adapter computes each bar's width inside one of four branches chosen by the is600 and isTablet string resources. Each branch takes half, 60 percent or 53 percent of the display width, multiplies it by the progress fraction, rounds, and then clamps with `to = from > 10 ? from : 10;`. The literal 10 appears in every branch and in the `int to = 10;` initializer, and the class header promises the bar is never narrower than 10 pixels. Nothing outside the file can influence that floor.

The weakness is that 10 is a raw pixel count. The rest of the row is sized in scalable units; the title even uses `TypedValue.COMPLEX_UNIT_SP`. The stub for a low-usage app, though, is three times thinner on a 3.0-density screen than on a 1.0-density one. A host screen might also want no stub at all, so that a zero-progress app reads as empty rather than as a small amount of use. Both needs come down to making the floor a setting.

I hold the floor in a private `minBarWidth` field that starts at 10, so an adapter built the way the report fragment builds it today, with an activity, a context and a list, behaves exactly as before. The four branches and the initializer read the field instead of the literal. I keep the branch order and the share factors untouched. The is600-over-isTablet precedence and the 50 percent fallback for odd isTablet values are separate behaviours that this option has no business changing.

For the setter I mirror the platform's own `setTextSize(unit, size)` shape: `setMinimumBarWidth(int unit, float size)`, converted once with `TypedValue.applyDimension` against `context.getResources().getDisplayMetrics()` and rounded to whole pixels. TypedValue is already imported, and the context is already the adapter's source of resources. The conversion happens at set time, so binding stays as cheap as it is now. I considered a plain pixel setter, but then every caller would repeat the density arithmetic, and that arithmetic is the point of the option. A caller who really wants pixels passes `TypedValue.COMPLEX_UNIT_PX`. A matching `getMinimumBarWidth()` returns the resolved pixel value, so a screen can read back what it set.

The sharpest edge case is the sign of the result. The value ends up in `holder.progressBar.getLayoutParams().width`. There, -1 and -2 are not widths but MATCH_PARENT and WRAP_CONTENT. A negative minimum like -1 would make a bar with a negative computed width stretch across the whole row. So the setter clamps the converted value with `Math.max(0, pixels)`. With a floor of 0, a negative `from` from a bad progress value still resolves to 0 through `from > minBarWidth ? from : minBarWidth`. The written width is therefore never negative, which is also true today with the floor of 10.

Changing the floor after rows are bound leaves those rows with stale widths, because the width is only written in `onBindViewHolder`. The setter therefore calls `notifyDataSetChanged()` when the resolved pixel value actually differs from the current one. A value that rounds to the same pixel count changes nothing and triggers no rebind. A finer-grained notification is not possible here, because every row's clamp may change.

Here is one worked input. On a 1080-pixel-wide display with isTablet "no", full is round(1080 × 0.53) = 572. For progress 1, from is round(0.01 × 572) = 6. Today `to` becomes 10, and with no setter call it still becomes 10. After `setMinimumBarWidth(TypedValue.COMPLEX_UNIT_DIP, 8F)` on a 3.0-density screen, the floor resolves to 24, so the bar is 24 pixels. For progress 40, from is 229, which exceeds both floors, so the bar stays 229 pixels either way. The option only touches bars whose computed width falls under the floor.

The comments need to stay honest. The class header's "never narrower than 10 pixels" becomes a default that callers can change. The note above `int to` now speaks of clamping to `minBarWidth` rather than 10. The worked example in the isTablet "no" branch keeps its numbers but says `to` becomes the minimum, 10 by default.

No public name changes and the constructor is untouched, so the report fragment, which builds the adapter with an activity, a context and a list, compiles and renders as it does now. The new methods are purely additive. I add no validation beyond the clamp, and I do not throw on a negative size. The rest of the file swallows binding problems rather than raising them, and a zero floor is a meaningful, safe result.

A test should bind a row with progress 0 and check that the bar's layout width is 10 without any setter call. After `setMinimumBarWidth(TypedValue.COMPLEX_UNIT_PX, 0F)` it should be 0, and a negative size should also give 0, never -1 or -2. With a known density, a dip value should resolve to the scaled pixel count through the getter. A progress whose computed width is above the floor should be unaffected by any of these settings.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of app-usage records to RecyclerView rows that show an app name, a time text and a
  * bar. The bar's width is the record's progress percentage applied to a share of the screen width,
- * and it is never narrower than 10 pixels. The share of the screen width comes from the is600 and
- * isTablet string resources, which are read on every bind. The activity supplies the display
+ * and it is never narrower than a minimum width, which is 10 pixels unless the caller sets another
+ * size in any dimension unit. The share of the screen width comes from the is600 and isTablet
+ * string resources, which are read on every bind. The activity supplies the display
  * metrics, and the context supplies resources for both binding and holder setup.
  */
 package adapters;
@@ -33,6 +34,9 @@
     private Activity activity;
     private Context context;
     private String logTag = "AppUsageAdapter";
+    // Narrowest bar width in pixels; never negative, so it can't be mistaken for MATCH_PARENT or
+    // WRAP_CONTENT when written into the layout params.
+    private int minBarWidth = 10;
 
     public AppUsageAdapter(Activity activity, Context context, List<AppUsageSetter> appUsages) {
         this.context = context;
@@ -57,8 +61,9 @@
             AppLogger.logInfo(logTag, "Percentage: " + percentage);
             float divide = percentage / 100F;
             // Every branch below overwrites this value, and each one clamps the result to at least
-            // 10 pixels, so a tiny or zero percentage still draws a short stub.
-            int to = 10;
+            // minBarWidth pixels (10 by default), so a tiny or zero percentage still draws a short
+            // stub unless the minimum has been set to 0.
+            int to = minBarWidth;
             int from;
 
             DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -69,22 +74,23 @@
             if (context.getResources().getString(R.string.is600).equalsIgnoreCase("yes")) {
                 int full = Math.round(displaymetrics.widthPixels * 0.5F);
                 from = Math.round(divide * full);
-                to = from > 10 ? from : 10;
+                to = from > minBarWidth ? from : minBarWidth;
             } else if (context.getResources().getString(R.string.isTablet).equalsIgnoreCase("yes")) {
                 int full = Math.round(displaymetrics.widthPixels * 0.6F);
                 from = Math.round(divide * full);
-                to = from > 10 ? from : 10;
+                to = from > minBarWidth ? from : minBarWidth;
                 AppLogger.logInfo(logTag, "Percentage: " + percentage + " divide: " + divide + " from 840: " + from);
             } else if (context.getResources().getString(R.string.isTablet).equalsIgnoreCase("no")) {
                 // Example: width 1080 px, progress 40 gives full = round(572.4) = 572 and from =
-                // round(228.8) = 229; with progress 1 from would be 6, so to becomes 10.
+                // round(228.8) = 229; with progress 1 from would be 6, so to becomes the minimum
+                // width (10 by default).
                 int full = Math.round(displaymetrics.widthPixels * 0.53F);
                 from = Math.round(divide * full);
-                to = from > 10 ? from : 10;
+                to = from > minBarWidth ? from : minBarWidth;
             } else {
                 int full = Math.round(displaymetrics.widthPixels * 0.5F);
                 from = Math.round(divide * full);
-                to = from > 10 ? from : 10;
+                to = from > minBarWidth ? from : minBarWidth;
 
             }
 
@@ -106,6 +112,28 @@
     @Override
     public int getItemCount() {
         return appUsages.size();
+    }
+
+    /**
+     * Sets the narrowest width a bar may be drawn at, in any TypedValue complex unit such as
+     * TypedValue.COMPLEX_UNIT_DIP. The default is 10 pixels. Sizes that resolve below 0 are treated
+     * as 0, and a minimum of 0 lets a zero-progress row show no bar at all. Bound rows are refreshed
+     * when the resolved pixel width changes.
+     */
+    public void setMinimumBarWidth(int unit, float size) {
+        int pixels = Math.round(TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics()));
+        pixels = Math.max(0, pixels);
+        if (pixels != minBarWidth) {
+            minBarWidth = pixels;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the narrowest bar width in pixels.
+     */
+    public int getMinimumBarWidth() {
+        return minBarWidth;
     }
 
     /**
